The Partner Initiated Transaction screen can only be opened on the Transaction Status page by first setting a shared static value. That value is cleared when any instance is destroyed. A screen that launches it cannot simply say which page it wants. Callers should be able to request the starting page on the launch itself. Launches that pass nothing, and the existing static route, should behave exactly as they do today.

Today `setFragments` picks the starting page from the static `pagerItem` alone. If it equals 1, the pager jumps to the status page and the toolbar filter button is made visible. Otherwise the pager stays on page 0 with the filter hidden. That static is set from the status fragment itself, and `onDestroy` resets it to 0. The dashboard opens the activity with a plain intent that carries no extras. So the only way to land on Transaction Status is to write a global before launching. That is awkward, and it is fragile because any destroyed instance clears it.

I want the launching intent to carry the page. I'll add a public extra key, `EXTRA_PAGE`, plus two named page constants, `PAGE_INITIATE` and `PAGE_STATUS`, so callers can write `putExtra(PITransactions.EXTRA_PAGE, PITransactions.PAGE_STATUS)`. In `setFragments` the start page becomes `getIntent().getIntExtra(EXTRA_PAGE, pagerItem)`. The static stays the default, so the status fragment's `PITransactions.pagerItem = 1` keeps working untouched. I considered a static factory that builds the intent. It would need a new import and another spot in the file, and the key plus constants already give callers everything they need, so I'm leaving it out. I'm also not removing `pagerItem`, because the status fragment still assigns it.

A value outside the pages is handled too. Anything below 0 or at or above `tab_texts.length` falls back to `pagerItem`, so a bad extra can't hand the pager an index it doesn't have. The filter button rule doesn't change: it is visible only when the chosen page is the status page, which matches what `onPageSelected` does later. Page 0 needs no call, because a fresh pager already sits there. The javadoc on `pagerItem` currently says it is "read once in setFragments" and decides the page. That becomes only partly true, so I'll reword it to describe the static as the fallback when no extra is present.

Some examples. A plain launch with `pagerItem` at 0 starts on page 0 with the filter gone, before and after. A launch with the extra set to 1 while `pagerItem` is 0 opens on page 0 today, with the extra ignored. With the change it opens on page 1 with the filter button visible. An extra of 5 is out of range for two titles, so it falls back to `pagerItem` and behaves like a plain launch. After recreation the intent is unchanged, and the pager's own saved position is probably restored after `onCreate`, so I expect it to keep winning as it does now. That is worth confirming on a device.

A test should cover four cases: a plain launch lands on page 0 with the filter hidden, `EXTRA_PAGE` set to `PAGE_STATUS` lands on page 1 with the filter visible, an out-of-range extra falls back, and setting `pagerItem` to 1 with no extra still opens the status page.

@@ -44,10 +44,18 @@
     Fragment[] fragments = {initiateTran, tranStatus};
 
     /**
-     * Static page index, read once in setFragments. A value of 1 opens the status page, and
-     * onDestroy resets it to 0.
+     * Static page index, used by setFragments when the launching intent carries no valid
+     * EXTRA_PAGE. A value of 1 opens the status page, and onDestroy resets it to 0.
      */
     static int pagerItem;
+    /**
+     * Optional int extra on the launching intent naming the page to open on. PAGE_INITIATE opens
+     * Initiate Transaction and PAGE_STATUS opens Transaction Status. Missing or out-of-range
+     * values fall back to pagerItem.
+     */
+    public static final String EXTRA_PAGE = "pi_trans_page";
+    public static final int PAGE_INITIATE = 0;
+    public static final int PAGE_STATUS = 1;
     /**
      * True when back should leave the activity. The fragments clear it while a spinner's search
      * list is open.
@@ -99,8 +107,14 @@
         binding.pager.setOffscreenPageLimit(3);
         binding.pager.setAdapter(adapter);
 
-        if (pagerItem == 1) {
-            binding.pager.setCurrentItem(1);
+        // The launching intent may name the start page; otherwise the static pagerItem decides.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, pagerItem);
+        if (startPage < 0 || startPage >= tab_texts.length) {
+            startPage = pagerItem;
+        }
+
+        if (startPage == PAGE_STATUS) {
+            binding.pager.setCurrentItem(PAGE_STATUS);
             filter_button.setVisibility(View.VISIBLE);
         }
 
